The three actions on the order detail screen (apply for refund, contact, confirm receipt) do not work as commands. Each action method shows its toast as soon as it is asked for the command, typically while the layout binds, and then hands back null. So the toasts appear when the screen opens, and tapping the buttons does nothing. The actions should behave as real click commands: asking for one has no visible effect, each action always gives the same usable command, and the existing toast appears only when the user triggers the action.

Right now `applyRefundCommand`, `contactCommand` and `confirmReceiptCommand` each call `ToastUtils.showShort` with their own method name and then return null. The side effect happens when the method is called, not when anything is executed. A data-binding layout that wires a button's click to one of these methods probably calls it once while binding. The toast therefore fires during layout setup, and the view receives a null `BindingCommand`, so a click has nothing to run. The class header comment says the same thing plainly: the command methods "only show a toast naming themselves and return null".

The gap belongs to this view model's own job. It exists to give the order detail layout its fields and actions. The fields already work through the `dealNull` forwarding. The actions are stubs that act at the wrong moment. Making them real commands is the missing half of the class.

Take one concrete call. Today, `applyRefundCommand()` shows the toast "applyRefundCommand" and returns null, and a second call shows the toast again and returns null again. After the change, the first call returns a non-null `BindingCommand` and shows nothing. A second call returns that same instance and still shows nothing. Only when the command runs, on the click, does "applyRefundCommand" appear. `contactCommand` and `confirmReceiptCommand` follow the same pattern with their own texts. The toast texts stay exactly as they are, because the task is about timing and not wording.

mvvmhabit, which the file already uses for `BindingCommand` and `ToastUtils`, builds a command from a `BindingAction`. That interface has a single `call()` method that runs on execution. I add the import for `BindingAction` from the same package as `BindingCommand`. No new library comes in. The file uses no lambdas anywhere, and I don't want to assume the Java language level of the Android build, so I write the actions as anonymous `BindingAction` classes.

The commands are built once, in the constructor, and kept in three `final` fields: `mApplyRefundCommand`, `mContactCommand` and `mConfirmReceiptCommand`. The `m` prefix matches the existing `mOrderDetailMInf`. The code also suggests a simpler option: return `new BindingCommand(...)` from each method on every call. I reject it because the layout may re-evaluate the expression, and each evaluation would then attach a different command object. One stable instance per action is easier to reason about, and a test can pin it down with an identity check. Because the fields are `final`, they must be assigned in the constructor, which also keeps all the wiring in one place right after `super(application)`.

Each anonymous action does not hold the toast call itself. It delegates to a small handler method: `onApplyRefund`, `onContact` and `onConfirmReceipt`. The handlers hold the existing `ToastUtils.showShort` calls with the unchanged texts. This gives the real refund, contact and receipt behaviour an obvious home when it arrives, without touching the command wiring again. I make the handlers `protected` so a subclass or a test double can replace what an action does while keeping the command objects. They go after `dealNull` at the end of the class, so the interface methods stay together and the handlers read as a separate group.

The interface methods keep their names, return type and `@Override` annotations, so `OrderDetailVMInf` does not change. Any caller that calls these methods still compiles. The only differences a caller sees are the ones the task asks for: the return value is no longer null, and calling the method no longer shows a toast.

The commands do not read `mOrderDetailMInf`. That matters because the field comment warns that the model must be set before any getter runs, or a NullPointerException follows. Building the commands in the constructor happens before `setmOrderDetailMInf` can be called. Since the actions only reach `ToastUtils` for now, that early construction is safe. If a later handler needs order data, it will read the model at execution time, when the screen is long past binding. The field comment about getters stays accurate because it talks about the getters, not the commands.

`ToastUtils.showShort` still needs whatever context mvvmhabit's utils were initialised with. Moving the call from bind time to click time does not change that requirement. If anything, it makes the call happen later, when the app is certainly initialised.

The class header comment becomes false with this change, so I rewrite its last sentence. It will now say that the command methods return commands built once in the constructor, and that running one shows a toast naming its command method. The sentence about getters forwarding through `dealNull` stays as written, because nothing about the fields changes.

I keep the work to the commands on purpose. Each getter still creates a fresh `"-"` placeholder when its model field is null, and `getObsOrderId` carries a comment saying exactly that. Changing that is a different concern with its own trade-offs. Mixing it in would blur a change whose purpose is making the actions work.

There is an edge case around execution. mvvmhabit's `BindingCommand` probably checks an optional "can execute" condition before running the action. I use the single-argument constructor, so there is no such condition, and every click runs the handler. That matches today's intent, where the toast was unconditional. Repeated clicks show the toast each time, which is also what the current code would do if it were reached per click.

A test should check four things. First, each command method returns non-null. Second, two calls to the same method return the same instance. Third, obtaining the commands shows no toast. Fourth, executing a command, probably through `BindingCommand.execute()`, reaches the matching handler exactly once. A subclass that overrides `onApplyRefund`, `onContact` and `onConfirmReceipt` with counters makes the last check easy without mocking toasts. A further check would construct the view model without ever calling `setmOrderDetailMInf`, get all three commands and execute them. That confirms the commands do not depend on the model.

Overall, the class keeps its shape: the same getters, the same `dealNull`, the same public surface. It gains working actions in place of stubs that fired at bind time and left the buttons dead. The real behaviour behind each action has a clear place to go next.

@@ -1,8 +1,8 @@
 /*
  * View model for the order detail screen. It serves the fields of OrderDetailMInf by forwarding
  * each getter to the model set with setmOrderDetailMInf and passing the result through dealNull,
- * so a missing field shows as "-". The three command methods only show a toast naming themselves
- * and return null.
+ * so a missing field shows as "-". The three command methods return commands built once in the
+ * constructor; running one shows a toast naming its command method.
  */
 package com.cyleto.order.ui.orderdetail;
 
@@ -12,6 +12,7 @@
 
 import com.galralix.base.toolbar.ToolbarViewModel;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -23,6 +24,14 @@
      */
     private  OrderDetailMInf mOrderDetailMInf;
 
+    /**
+     * Commands handed to the layout. They are built once in the constructor so every binding gets
+     * the same instance, and nothing happens until the command is executed.
+     */
+    private final BindingCommand mApplyRefundCommand;
+    private final BindingCommand mContactCommand;
+    private final BindingCommand mConfirmReceiptCommand;
+
     public OrderDetailMInf getmOrderDetailMInf() {
         return mOrderDetailMInf;
     }
@@ -33,25 +42,40 @@
 
     public OrderDetailVM(@NonNull Application application) {
         super(application);
+        mApplyRefundCommand = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                onApplyRefund();
+            }
+        });
+        mContactCommand = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                onContact();
+            }
+        });
+        mConfirmReceiptCommand = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                onConfirmReceipt();
+            }
+        });
     }
 
     @Override
     public BindingCommand applyRefundCommand() {
-        // The toast shows whenever this method is called; no BindingCommand is returned.
-        ToastUtils.showShort("applyRefundCommand");
-        return null;
+        // Asking for the command has no side effect; the toast shows only when it runs.
+        return mApplyRefundCommand;
     }
 
     @Override
     public BindingCommand contactCommand() {
-        ToastUtils.showShort("contactCommand");
-        return null;
+        return mContactCommand;
     }
 
     @Override
     public BindingCommand confirmReceiptCommand() {
-        ToastUtils.showShort("confirmReceiptCommand");
-        return null;
+        return mConfirmReceiptCommand;
     }
 
     @Override
@@ -133,4 +157,25 @@
     public Object dealNull(Object o) {
         return o==null?new ObservableField<>("-"):o;
     }
+
+    /**
+     * Runs when the apply refund command is executed.
+     */
+    protected void onApplyRefund() {
+        ToastUtils.showShort("applyRefundCommand");
+    }
+
+    /**
+     * Runs when the contact command is executed.
+     */
+    protected void onContact() {
+        ToastUtils.showShort("contactCommand");
+    }
+
+    /**
+     * Runs when the confirm receipt command is executed.
+     */
+    protected void onConfirmReceipt() {
+        ToastUtils.showShort("confirmReceiptCommand");
+    }
 }
